When a user unticks a POV that belongs to the stored first-half or second-half plan, the untick does not last. As soon as the row is bound again, by scrolling or filtering, it comes back ticked and the POV returns to checkedPOV, so it can be submitted against the user's wish. An untick must hold for as long as the adapter is in use, until the user ticks the POV again. Planned POVs must also be recognised by id instead of name, so that a namesake is not ticked and a renamed POV is.

The fault sits in onBindViewHolder. Each bind first sets isChecked from checkBoxArray, and then walks povs_to_visit of the stored first-half plan and of the stored second-half plan. Whenever an entry matches the row, the bind sets isChecked to true, writes true into checkBoxArray and adds an entry to checkedPOV if that pov_id is absent. Nothing in those loops asks whether the user has already tapped the row.

So the pre-check works as a rule that is enforced on every bind, although it is meant as a starting value. A tap that unticks a planned POV takes effect only until the row is bound again. RecyclerView rebinds rows when they scroll out and back, so the user does not have to do anything unusual to lose the choice.

The damage goes beyond the checkbox. UpdatePlanActivity hands TourPlanPOVAdapter.checkedPOV to input.povs_to_visit, so an entry that a rebind has put back can travel with the update. The user removes a POV from the plan, scrolls on, and the plan may still contain it.

Take a plan that holds one entry with pov_id "7" and pov_name "City Clinic", and a row for the same POV. Under the present lines the first bind ticks the row and checkedPOV holds "7". The user unticks it and checkedPOV is empty. The next bind finds the name match, ticks the row, and finds no entry with "7", so it adds one. With the new lines the untick is remembered, the next bind leaves the row alone, and checkedPOV stays empty.

Matching by name is part of the same problem, and an untick cannot be made reliable without changing it. Suppose the list also has a POV with id "9" that is called "City Clinic" too. Today its row is ticked as well, yet the entry that its bind adds carries pov_id "7" from the plan. If I only remembered the untick of "9", a bind of the row for "9" would still match by name and tick that row again. The comparison therefore has to be between pov.povId and the plan's pov_id().

I consider the id comparison safe because the ids are already treated as the same kind of value. The class comment says that filter() rebuilds the position flags from checkedPOV by id, and checkedPOV receives its planned entries with the plan's pov_id. The builder also accepts both the plan's pov_id and pov.povId for the same field. The visible consequences are that a namesake is no longer ticked, and that a POV which was renamed after the plan was stored is now ticked where it was missed before.

The renamed case forces a change in the untick branch. That branch builds an input from pov.povId and pov.povName and calls checkedPOV.remove(input), which relies on equality, as its own comment warns. If the plan says "City Clinic" and the list says "City Clinic North" for id "7", the planned entry and the newly built input differ in name. Generated input classes probably compare all their fields, so remove would find nothing. I remove by pov_id instead, which also clears any second entry with the same id.

To remember unticks I keep a list called untickedPOV in the adapter, made of the same POVsToVisitInput entries that checkedPOV uses. The untick branch adds the input it has already built. A set of ids would be slightly leaner, but a list of the existing entry type can be searched with the same pov_id() comparison that the file already uses, and it needs no assumption about the id's type.

The list belongs to the adapter instance and not to the companion object. UpdatePlanActivity calls checkedPOV.clear(), and it knows nothing about a second shared list, so a static one would carry old unticks into the next screen. With an instance property, a new adapter starts with no unticks and pre-checks the stored plan again, as it does today.

The obvious alternative is to fill checkedPOV from the plans once, when the adapter is created, and to drop the pre-check from the bind. I decide against it because it depends on order. If a caller clears checkedPOV after constructing the adapter, or if the fragment's plans are set later, the planned POVs would be lost. Whether any caller does so still has to be checked, whereas keeping the pre-check in the bind makes the question irrelevant.

Both halves have to follow the same rule, since a POV may stand in both plans and one unguarded loop would be enough to bring it back. I put the shared steps into one private function, preCheckPlanned, which returns early if the planned pov_id is in untickedPOV. Otherwise it ticks the row, sets the flag and adds the entry unless checkedPOV already has that id. The loops keep the id comparison and build the input only for a matching row, as now, so an entry for some other POV is never built needlessly.

Ticking again needs its counterpart. The tick branch takes the POV out of untickedPOV before it adds the input to checkedPOV, so the last tap always wins. The entry added there carries pov.povName, as it already does for any manual tick. In EDIT mode rows cannot be clicked, so untickedPOV should stay empty there and the only difference is the comparison by id.

Filtering works with the same data. UpdatePlanActivity calls adapter.filter(filteredList), and the flags are then rebuilt from checkedPOV, from which the unticked POV is gone. The rows are bound afterwards, and this is where the old pre-check would tick the POV again. Because untickedPOV is left untouched by a filter, the choice survives both narrowing the list and widening it again. The comments that describe matching by name, removal by equality and the unconditional pre-check need to be brought into line.

A test should bind a planned row, untick it, bind it again, and expect an unticked checkbox and no entry with that pov_id in checkedPOV. The same check should run with a filter between the two binds, and with the POV in both halves. Ticking the POV again and rebinding should leave exactly one entry. Two further cases pin down the identity rule: a namesake with id "9" stays unticked when only "7" is planned, and a renamed POV "7" starts ticked and can be unticked for good.

@@ -1,8 +1,9 @@
 /*
  * Lists POVs as checkboxes and collects the chosen ones, as POVsToVisitInput entries holding an id
  * and a name, in the shared companion list checkedPOV. Each bind pre-checks a row whose POV
- * appears in the fragment's stored first-half or second-half plan. Taps toggle both the
- * position-keyed checkBoxArray and checkedPOV. filter() swaps in a new list and rebuilds the
+ * appears, by id, in the fragment's stored first-half or second-half plan, unless the user has
+ * unticked that POV in this adapter. Taps toggle both the position-keyed checkBoxArray and
+ * checkedPOV, and record unticks in untickedPOV. filter() swaps in a new list and rebuilds the
  * position flags from checkedPOV by id.
  */
 package com.mitebex.pharmawrk.adapters
@@ -31,6 +32,13 @@
      * for the new list.
      */
     var checkBoxArray = SparseBooleanArray()
+
+    /**
+     * POVs the user has unticked and not ticked again. The pre-check from the stored plans skips
+     * them, so an untick survives rebinding and filtering. Kept per adapter instance, unlike
+     * checkedPOV, so that a new adapter starts from the stored plans again.
+     */
+    private val untickedPOV = mutableListOf<POVsToVisitInput>()
 
     inner class TourPlanPOVViewHolder(view: ItemCheckboxBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -70,37 +78,32 @@
         holder.binding.checkbox.text = pov.povName
         holder.binding.checkbox.isChecked = checkBoxArray[holder.adapterPosition, false]
 
-        // Pre-checks POVs already in the fragment's first-half plan, matched by name, not id. A
-        // null povs_to_visit is treated as empty.
+        // Pre-checks POVs already in the fragment's first-half plan, matched by id, because names
+        // can be shared or changed. A null povs_to_visit is treated as empty.
         CurrentMonthTourPlanFragment.particularFirstHalfCurrentMonthPlan?.let {
-            // Example: if the stored first-half plan lists a POV named like this row, the row
-            // shows checked and its position is flagged. One entry with that plan's pov_id and
-            // pov_name is also added to checkedPOV.
+            // Example: if the stored first-half plan lists this row's POV id and the user has not
+            // unticked it, the row shows checked and its position is flagged. One entry with that
+            // plan's pov_id and pov_name is also added to checkedPOV.
             for (i in 0 until (it.povs_to_visit()?.size ?: 0)) {
-                if (pov.povName == it.povs_to_visit()!![i].pov_name()) {
-                    holder.binding.checkbox.isChecked = true
-                    checkBoxArray.put(holder.adapterPosition, true)
+                if (pov.povId == it.povs_to_visit()!![i].pov_id()) {
                     val input: POVsToVisitInput? = POVsToVisitInput.builder()
                         .pov_id(it.povs_to_visit()!![i].pov_id())
                         .pov_name(it.povs_to_visit()!![i].pov_name())
                         .build()
-                    // Runs on every bind of a matching row, appending only if not already present.
-                    if (checkedPOV.none { p -> p.pov_id() == input!!.pov_id() }) checkedPOV.add(input!!)
+                    preCheckPlanned(holder, input!!)
                 }
             }
         }
-        // Does the same matching against the stored second-half plan. A POV named in both halves
+        // Does the same matching against the stored second-half plan. A POV planned in both halves
         // is still added only once, because the pov_id check finds the existing entry.
         CurrentMonthTourPlanFragment.particularSecondHalfCurrentMonthPlan?.let {
             for (i in 0 until (it.povs_to_visit()?.size ?: 0)) {
-                if (pov.povName == it.povs_to_visit()!![i].pov_name()) {
-                    holder.binding.checkbox.isChecked = true
-                    checkBoxArray.put(holder.adapterPosition, true)
+                if (pov.povId == it.povs_to_visit()!![i].pov_id()) {
                     val input: POVsToVisitInput? = POVsToVisitInput.builder()
                         .pov_id(it.povs_to_visit()!![i].pov_id())
                         .pov_name(it.povs_to_visit()!![i].pov_name())
                         .build()
-                    if (checkedPOV.none { p -> p.pov_id() == input!!.pov_id() }) checkedPOV.add(input!!)
+                    preCheckPlanned(holder, input!!)
                 }
             }
         }
@@ -115,6 +118,8 @@
                     .pov_id(pov.povId)
                     .pov_name(pov.povName)
                     .build()
+                // Ticking again cancels an earlier untick, so the last tap always wins.
+                untickedPOV.removeAll { p -> p.pov_id() == pov.povId }
                 checkedPOV.add(input!!)
 
             } else {
@@ -124,14 +129,29 @@
                     .pov_id(pov.povId)
                     .pov_name(pov.povName)
                     .build()
-                // List.remove drops the first element equal to a newly built input, so this
-                // depends on how POVsToVisitInput defines equality.
-                checkedPOV.remove(input)
+                // Removes by id, because an entry taken from a stored plan may carry an older name
+                // than this row and so differ from the newly built input.
+                checkedPOV.removeAll { p -> p.pov_id() == pov.povId }
+                // Remembered so that the next bind does not pre-check this POV again.
+                untickedPOV.add(input!!)
             }
         }
         // setOnClickListener makes a view clickable again, so EDIT mode has to switch clicking off
         // once more after the listener is set.
         if (activityType == "EDIT") holder.binding.checkbox.isClickable = false
+    }
+
+    /**
+     * Ticks the row of a POV found in a stored plan and makes sure checkedPOV holds it. Does
+     * nothing if the user has unticked that POV, since the plan is only the starting state.
+     */
+    private fun preCheckPlanned(holder: TourPlanPOVViewHolder, planned: POVsToVisitInput) {
+        if (untickedPOV.any { it.pov_id() == planned.pov_id() }) return
+
+        holder.binding.checkbox.isChecked = true
+        checkBoxArray.put(holder.adapterPosition, true)
+        // Runs on every bind of a matching row, appending only if not already present.
+        if (checkedPOV.none { it.pov_id() == planned.pov_id() }) checkedPOV.add(planned)
     }
 
     override fun getItemCount(): Int {
@@ -150,6 +170,8 @@
 
     /**
      * checkBoxArray is rebuilt from checkedPOV, so checked flags follow the POVs in the new list.
+     * untickedPOV is left as it is, so a planned POV unticked before filtering stays unticked when
+     * its row is bound again.
      */
     fun filter(list: ArrayList<POV>) {
         povList = list
